Screen reader users cannot tell top-level settings categories from subcategories, because only indentation separates them. Let these users jump between top-level categories as headings on Android 9 and later, and have each row there read as one item even when it is not clickable. On every version, the decorative left icon and the indent spacer should stay out of what is announced. Looks and tap handling stay the same.

The difference between a category and a subcategory is purely visual today. In `onBind`, a row with `model.isSubcategory` set makes `txtIconLeftOffset` visible, which indents it, and the comment there says that top-level rows hide the spacer and set the icon. Neither the `init` block nor this part of `onBind` passes that distinction to accessibility services. A screen reader user therefore has to go through the rows one by one, with no way to skip from one top-level category to the next. The left icon is also probably a text view that draws a glyph, so a screen reader may try to read it along with the title.

Android has a direct way to express this, which is the heading property on `View`. I set `isAccessibilityHeading` on `ltCnt` to `!model.isSubcategory`, so the same model flag drives both the indentation and the semantics. The alternative is to put words such as "subcategory" into a content description. That needs translated text, and it would replace the announcement built from the child views, possibly losing the state of the switch. A custom accessibility delegate would also work, but it only repeats what the property already does.

The heading has to sit on a view that a screen reader really visits. A clickable `ltCnt` qualifies by itself, but a row can also be non-clickable, and then a plain container may be left out of the accessibility tree. For that reason I mark `ltCnt` as important for accessibility and, where the platform allows it, as screen reader focusable. These values are the same for every row, so they belong in `init`, as does excluding `txtIconLeft` and `txtIconLeftOffset`. The heading value depends on the model, so it must be written on every bind; otherwise a recycled holder could keep the heading state of its previous row.

Both `isScreenReaderFocusable` and `isAccessibilityHeading` need API level 28, so each assignment is guarded by a check against `Build.VERSION_CODES.P`. Take a row with `isSubcategory` false on API level 30: at present nothing here marks it as a heading, and afterwards `isAccessibilityHeading` is true. With `isSubcategory` true on the same device, the value is false. On API level 26 neither row gets a heading, but the icon and the spacer are still excluded, because `importantForAccessibility` does not need the guard.

`CommonSettingsRowAdapter` creates this holder and calls `onBind`, and neither signature changes, so the adapter needs no adjustment. A test on API level 28 or later should bind one holder to a top-level row, then to a subcategory, then to a top-level row again, and expect the heading property to be true, false and true. It should also check that both icon views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. How a non-clickable row is spoken is best checked by hand with TalkBack.

@@ -8,6 +8,7 @@
 package com.av.ol.common.models.viewholders.settings.row
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.common.databinding.CommonItemSettingsSimpleCategoryBinding
@@ -28,6 +29,18 @@
 ) {
 
     init {
+        // The left icon is decoration and the offset is an empty spacer, so a screen reader should
+        // announce neither of them together with the title and description.
+        binding.txtIconLeft.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.txtIconLeftOffset.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The content area carries the heading state set in onBind. Rows that are not clickable
+        // could otherwise be left out of the accessibility tree and lose that state.
+        binding.ltCnt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.ltCnt.isScreenReaderFocusable = true
+        }
+
         binding.ltCnt.setOnClickListener {
             val adapterPosition: Int = getBindingAdapterPosition()
             // A holder that is detached or being removed reports NO_POSITION, and such taps are
@@ -49,6 +62,13 @@
         setRowEnabled(ltCnt, model)
         setSwitchEnabledForCategory(context, txtCheckSwitch, model)
 
+        // Indentation means nothing to a screen reader, so top-level rows are exposed as headings
+        // that users can jump between. The value is written on every bind because holders are
+        // recycled between top-level rows and subcategories.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ltCnt!!.isAccessibilityHeading = !model.isSubcategory
+        }
+
         // Subcategories show an offset spacer in place of the left icon, which indents them.
         // Top-level rows hide the spacer and set the icon.
         if (model.isSubcategory) {
